The leave tests can pass even when a teacher's decision has changed nothing. The student's request is never looked at before the teacher agrees, so a list that always says "已同意" would satisfy the test. The action area is only checked once it is already gone. A second decision on a handled request is judged by its toast alone, even if it overwrote the first. Each decision should be shown to change the request, and a refused request should be shown to stay refused. Every existing check should remain.

The leave flow tests exist to show that a decision has an effect, but several of their checks look only at the end state. In the agree test, the student's list is restarted after the request is filed and only the item count is compared with 1. Much later the test waits until the first row's tvStatus reads "已同意". Nothing in between records that the row said something else before the teacher acted.

Take a list that writes "已同意" into every row, whatever the request's state. Under the present lines the count is 1, the later wait finds "已同意" at once, and that part of the test is satisfied. With a check on the student's row right after filing, the same list fails there, because the status must not be "已同意" or "已拒绝" yet. I assert what the status is not, rather than a particular waiting text, because the wording for an undecided request does not appear in these lines and I don't want to guess it.

The teacher's side has the same hole. The test clicks fbtnAgree, waits for the toast and asserts that linlayAction is GONE. If the area were GONE from the start, that assertion would hold just as well, since performClick runs the listener regardless of whether the view can be seen. Asserting VISIBLE before the click turns the pair into a real transition. The refusal test never looks at the action area at all, so it gets both halves, and the agree test also gains the status text on the teacher's row that the refusal test already has.

The most important gap is the second decision. After the refusal, the test calls leaveHandle with "1" for the same leave_id and waits for "该申请已处理". That proves a message was shown, not that the refusal survived. Suppose the request were changed to agreed and the same toast still appeared. Today the wait ends happily. With the new check the status is read from a freshly loaded list, where the expected "已拒绝" meets "已同意" and the test fails.

For that last check I considered reading class_leave directly, since the test already queries leave_id from it. The column that holds the decision isn't named in these lines, though, and a test tied to it would say less than one tied to what a person sees. Re-reading the teacher's current list would be weaker still, because its row was filled in before the second call. Reopening the teacher's list would probably work, but the student's list is the side the agree test already relies on to show a decided request. So I sign in as "13800000001" and open a new list. The seeded row uses m_id 1, which is probably that account; this is worth confirming against the seeded members.

Reading the row needs a little care. The final wait in the agree test calls findViewById on getChildAt(0) inside the polled condition. getChildAt returns null when no row is laid out, so a momentarily empty list would throw instead of being polled again. A small helper that returns null for a missing row lets the wait continue. The same null would slip through a "not equal" assertion, so the undecided check on the student's row first asserts that a status exists.

A second helper returns the visibility of linlayAction in the first row. It doesn't tolerate a missing row, which is fine: both tests use it only on the teacher's list, once that list has its single request. Both helpers go through rows, so they get the list after laidOut has been applied, as the existing assertions do.

What the tests should pin down is then simple. A filed request starts undecided, either decision closes the action area and sets the matching status, and a refusal outlasts a later attempt to agree. The toast waits, the date comparison and the item counts stay in place, and the comment about how refusal is checked has to mention the action area too. Only test code is involved, so the app itself behaves as before.

@@ -34,6 +34,8 @@
 import static com.milatec.shuangmuxi.ui.mine.mineclass.Classes.restart;
 import static com.milatec.shuangmuxi.ui.mine.mineclass.Classes.settled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LeaveAtyTest extends AppTestCase {
@@ -50,6 +52,17 @@
         // The recycler view lives inside SwipeToLoadRecyclerView, so it is fetched with
         // getRecyclerView before laidOut is applied.
         return laidOut(((SwipeToLoadRecyclerView) list.findViewById(R.id.swipeToLoadRecyclerView_record)).getRecyclerView());
+    }
+
+    /** The status text of the first request, or null while no row is laid out. */
+    static String firstStatus(LeaveListAty list) {
+        View row = rows(list).getChildAt(0);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tvStatus)).getText().toString();
+    }
+
+    /** The visibility of the first request's action area, which holds the teacher's buttons. */
+    static int firstActionVisibility(LeaveListAty list) {
+        return rows(list).getChildAt(0).findViewById(R.id.linlayAction).getVisibility();
     }
 
     /** The student asks for leave on the first two days of this month. */
@@ -95,6 +108,11 @@
         // request.
         restart(mine);
         waitUntil(() -> rows(mine).getAdapter().getItemCount() == 1);
+        // Nobody has decided yet, so the agreed status seen at the end must come from the teacher.
+        String undecided = firstStatus(mine);
+        assertNotNull(undecided);
+        assertNotEquals("已同意", undecided);
+        assertNotEquals("已拒绝", undecided);
 
         // signIn switches to the teacher account before the teacher's list is built.
         signIn("13800000003");
@@ -102,17 +120,19 @@
         RecyclerView requests = rows(teacher);
         waitUntil(() -> requests.getAdapter().getItemCount() == 1);
         assertEquals("请假时间：" + dates, ((TextView) laidOut(requests).getChildAt(0).findViewById(R.id.tvLeaveDate)).getText().toString());
-        // Agreeing shows the agreed toast and hides the row's action area, so a decided request
-        // offers no more buttons.
+        // Agreeing shows the agreed toast and hides the row's action area, which is there until
+        // then, so a decided request offers no more buttons.
+        assertEquals(View.VISIBLE, firstActionVisibility(teacher));
         requests.getChildAt(0).findViewById(R.id.fbtnAgree).performClick();
         waitUntil(() -> "已同意".equals(lastToast()));
-        assertEquals(View.GONE, laidOut(requests).getChildAt(0).findViewById(R.id.linlayAction).getVisibility());
+        assertEquals(View.GONE, firstActionVisibility(teacher));
+        assertEquals("已同意", firstStatus(teacher));
 
         // Back on the student account, restarting the existing list must show the agreed status in
         // the first row.
         signIn("13800000001");
         restart(mine);
-        waitUntil(() -> "已同意".equals(((TextView) rows(mine).getChildAt(0).findViewById(R.id.tvStatus)).getText().toString()));
+        waitUntil(() -> "已同意".equals(firstStatus(mine)));
     }
 
     @Test
@@ -124,13 +144,23 @@
         LeaveListAty teacher = open(true);
         RecyclerView requests = rows(teacher);
         waitUntil(() -> requests.getAdapter().getItemCount() == 1);
-        // Refusing is checked in two ways: by the toast and by the row's status text.
+        // Refusing is checked in three ways: by the toast, by the row's status text and by the
+        // action area, which is there only until the decision.
+        assertEquals(View.VISIBLE, firstActionVisibility(teacher));
         laidOut(requests).getChildAt(0).findViewById(R.id.fbtnRefuse).performClick();
         waitUntil(() -> "已拒绝".equals(lastToast()));
-        assertEquals("已拒绝", ((TextView) rows(teacher).getChildAt(0).findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("已拒绝", firstStatus(teacher));
+        assertEquals(View.GONE, firstActionVisibility(teacher));
         // A second decision is sent through GroupClass for the same leave_id, read back from the
         // table. The already-handled toast shows that this second decision is turned down.
         new GroupClass().leaveHandle(String.valueOf(server.db.value("SELECT leave_id FROM class_leave")), "1", teacher);
         waitUntil(() -> "该申请已处理".equals(lastToast()));
+
+        // The toast alone does not show that the refusal stands, so the student's list is loaded
+        // afresh and must still say refused.
+        signIn("13800000001");
+        LeaveListAty mine = open(false);
+        waitUntil(() -> rows(mine).getAdapter().getItemCount() == 1);
+        assertEquals("已拒绝", firstStatus(mine));
     }
 }
